The home work tests fail with unhelpful output. Every assertion is a bare expected/actual comparison, so a red run cannot tell whether the grid title, the user id, the subject rows or the entry rows went wrong. If tapping a subject starts no screen, the test dies with a null pointer instead of a clear message. The rejected-key path is only covered for the "cw" grid and the "hw" entries screen, and nothing checks that a failed request leaves the lists empty. Failures should say what broke, and the error path should be covered for both work types.

The test class drives two screens: HomeWorkActivity, which shows a grid of subjects for a work type, and HomeWorkCommonActivity, which shows one subject's entries. Both read a "type" extra that is either "hw" or "cw". The happy-path test signs in, builds the grid, taps the first cell, takes the recorded intent and builds the entries screen from it. The class work test starts the entries screen directly with "cw". The error test signs in with "key-wrong" and checks the snackbar text on both screens.

Every check uses the two-argument assertEquals. When one fails, JUnit reports only the two values. The happy-path test compares "501" twice, once for the grid and once for the entries screen, so a failure on that value does not say which screen lost the user id. The row checks compare nested lists, and an empty actual list gives no hint whether the grid or the entries screen came up empty. The fix for this is JUnit's three-argument assertEquals, whose first argument is a message. It is already part of org.junit.Assert, so it needs no new dependency. Each message names the screen and what is being checked, for example "subjects for class 501" or "user id on the entries screen".

There is a second weakness in how the tapped intent is used. getNextStartedActivity returns null when nothing was started. The test goes straight to next.getStringExtra("type"), so a click handler that fails to start a screen ends in a NullPointerException on that line. A reader then has to work out that the click did nothing. An assertNotNull with a message such as "tapping Mathematics started no screen" turns that into a clear failure. It needs the assertNotNull static import, which is the only import change.

The error path has gaps. Today it covers the grid only for "cw" and the entries screen only for "hw". The type extra decides the grid's title and which text the entries adapter shows, so it is a real branch, and a failure handler that only works for one type would go unnoticed. I want a second test that mirrors the first with the types swapped: the grid with "hw", where the title must still be "Home Work" and the snackbar must carry the server's message, and the entries screen with "cw" for Science, which must show the same message. I keep the existing test name and its checks, so nothing is loosened, and give the new test a name that says it covers the other type.

The error test also never checks what the lists hold after a failure. A failed request should leave both RecyclerViews with no children. I check this with getChildCount on the view rather than through rows(...), because rows probably reads the adapter, and the screens may leave the adapter unset when the request fails. getChildCount is safe either way. In the new test, if the grid shows no cells and the snackbar text matches, the failure handler ran for that type too.

Two examples show what changes. Suppose the entries screen stops showing the user id, so its TextView reads "". Today the failure says expected "501" but was "", which is the same output the grid's check would give. With the message it reads "user id on the entries screen expected:<[501]> but was:<[]>". Now suppose the grid's click listener is broken. Today next is null and the test fails with a NullPointerException on the getStringExtra line. With the new check it fails with "tapping Mathematics started no screen".

I considered putting these checks into helpers in ScreenTest, such as one that asserts the snackbar text for a given root view. That would change a shared base class that the other screen tests probably use, just to serve this file. I also considered splitting the happy-path test into one test per screen. But the second screen is built from the first screen's intent, and that hand-off is the point of the test. Messages on the assertions give the same clarity without losing that chain.

The class doc comment says the file covers "the error path with a rejected key". With a second error test it should say the rejected key is tried for each work type, so I change that sentence to keep it accurate. The comment in the error test about the title coming from the type extra still holds, and the new test relies on the same fact for "Home Work".

The expected values stay as they are: "Home Work", "Class Work", the two Mathematics entries with their times, the Science class work row, and "Invalid mobile number or api key". The new checks pin down three things. A tap must produce an intent. A failed request must leave both lists empty. The same server message must appear for both work types on both screens.

@@ -1,6 +1,6 @@
 /*
  * Drives the home work and class work screens: the subject grid for a work type, a tapped
- * subject's entries, and the error path with a rejected key. The type extra picks both the grid's
+ * subject's entries, and the error path with a rejected key for each work type. The type extra picks both the grid's
  * title and whether entries show home work or class work text. It is passed unchanged from the
  * grid to the entries screen.
  */
@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,24 +30,27 @@
                 new Intent().putExtra("type", "hw")).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
 
-        assertEquals("Home Work", screen.getSupportActionBar().getTitle());
+        assertEquals("grid title for type hw", "Home Work", screen.getSupportActionBar().getTitle());
         // Both screens show the user id that signIn stored.
-        assertEquals("501", ((TextView) screen.findViewById(R.id.user_id)).getText().toString());
+        assertEquals("user id on the grid", "501",
+                ((TextView) screen.findViewById(R.id.user_id)).getText().toString());
         // English and History have rows only for another class.
-        assertEquals(asList(asList("Mathematics"), asList("Science")), rows(grid));
+        assertEquals("subjects for class 501", asList(asList("Mathematics"), asList("Science")), rows(grid));
 
         // Tapping the first cell records the intent instead of starting a screen, so the intent is
         // used here to build the entries screen and check what it does with it.
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(asList("hw", "1", "Mathematics"),
+        assertNotNull("tapping Mathematics started no screen", next);
+        assertEquals("type, id and title passed to the entries screen", asList("hw", "1", "Mathematics"),
                 asList(next.getStringExtra("type"), next.getStringExtra("id"), next.getStringExtra("title")));
         HomeWorkCommonActivity work = Robolectric.buildActivity(HomeWorkCommonActivity.class, next).setup().get();
-        assertEquals("Mathematics", work.getSupportActionBar().getTitle());
-        assertEquals("501", ((TextView) work.findViewById(R.id.user_id)).getText().toString());
+        assertEquals("entries title", "Mathematics", work.getSupportActionBar().getTitle());
+        assertEquals("user id on the entries screen", "501",
+                ((TextView) work.findViewById(R.id.user_id)).getText().toString());
         // Entries show the home work text and its time; with "hw" the class work text is never
         // shown.
-        assertEquals(asList(
+        assertEquals("Mathematics home work entries", asList(
                 asList("Exercise 4.2, questions 1 to 10", "2026-12-14 09:10"),
                 asList("Worksheet on rounding decimals", "2026-12-15 09:05")),
                 rows((RecyclerView) work.findViewById(R.id.recyclerView)));
@@ -60,7 +64,7 @@
         Intent intent = new Intent().putExtra("type", "cw").putExtra("id", "2").putExtra("title", "Science");
         HomeWorkCommonActivity work = Robolectric.buildActivity(HomeWorkCommonActivity.class, intent).setup().get();
 
-        assertEquals(asList(asList("Parts of a plant cell", "2026-12-14 11:20")),
+        assertEquals("Science class work entries", asList(asList("Parts of a plant cell", "2026-12-14 11:20")),
                 rows((RecyclerView) work.findViewById(R.id.recyclerView)));
     }
 
@@ -71,12 +75,42 @@
                 new Intent().putExtra("type", "cw")).setup().get();
 
         // The title comes from the type extra, so it is set even when the request fails.
-        assertEquals("Class Work", screen.getSupportActionBar().getTitle());
-        assertEquals("Invalid mobile number or api key", textOf(snackbar(screen.findViewById(R.id.layout))));
+        assertEquals("grid title for type cw after a failed request", "Class Work",
+                screen.getSupportActionBar().getTitle());
+        assertEquals("snackbar on the grid", "Invalid mobile number or api key",
+                textOf(snackbar(screen.findViewById(R.id.layout))));
+        // A rejected request lists no subjects.
+        assertEquals("subject cells after a failed request", 0,
+                ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
 
         // The entries screen reports the same server message over its own root view.
         HomeWorkCommonActivity work = Robolectric.buildActivity(HomeWorkCommonActivity.class, new Intent()
                 .putExtra("type", "hw").putExtra("id", "1").putExtra("title", "Mathematics")).setup().get();
-        assertEquals("Invalid mobile number or api key", textOf(snackbar(work.findViewById(R.id.activity_homework))));
+        assertEquals("snackbar on the entries screen", "Invalid mobile number or api key",
+                textOf(snackbar(work.findViewById(R.id.activity_homework))));
+        assertEquals("entry rows after a failed request", 0,
+                ((RecyclerView) work.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void aWrongKeyShowsTheServersMessageForTheOtherType() throws Exception {
+        signIn(ASHA_MOBILE, "key-wrong", "501");
+        // The same rejection with the types swapped: the grid with "hw", the entries with "cw".
+        HomeWorkActivity screen = Robolectric.buildActivity(HomeWorkActivity.class,
+                new Intent().putExtra("type", "hw")).setup().get();
+
+        assertEquals("grid title for type hw after a failed request", "Home Work",
+                screen.getSupportActionBar().getTitle());
+        assertEquals("snackbar on the hw grid", "Invalid mobile number or api key",
+                textOf(snackbar(screen.findViewById(R.id.layout))));
+        assertEquals("subject cells after a failed hw request", 0,
+                ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+
+        HomeWorkCommonActivity work = Robolectric.buildActivity(HomeWorkCommonActivity.class, new Intent()
+                .putExtra("type", "cw").putExtra("id", "2").putExtra("title", "Science")).setup().get();
+        assertEquals("snackbar on the cw entries screen", "Invalid mobile number or api key",
+                textOf(snackbar(work.findViewById(R.id.activity_homework))));
+        assertEquals("entry rows after a failed cw request", 0,
+                ((RecyclerView) work.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
